On a dual-SIM phone, the SIM choice on the selection screen is lost whenever the fragment is recreated, for example on rotation. The chosen SIM was already persisted, but the new screen shows no highlighted row, and tapping Next brings back the "select SIM" popup. The user has to pick again, and could pick differently without noticing that the stored choice changes. The screen should keep the user's choice across recreation and show it highlighted again, so Next goes straight on. A choice must never land on a different SIM if the SIM list has changed in between.

The fragment keeps the user's SIM choice in three fields: simSelected, selectedSimKey and the shared selectedSim instance. Nothing ties those fields to the fragment's saved state. When the system destroys and recreates the fragment, a fresh instance starts with simSelected false and selectedSimKey at its initial value. onViewCreated then calls updateSimViews, which calls autoSelectSingleSim. That method only selects something when simList.size() <= 1, so a dual-SIM device comes back with nothing selected and neither row highlighted.

The Next handler shows the "select SIM" popup while !simSelected && simList != null. So after a rotation on a dual-SIM phone the user is told to pick a SIM again, although saveSelectedSim already persisted the choice. That mismatch is the real awkwardness. The persisted SIM says one thing while the screen says nothing is chosen. If the user then taps the other row, the persisted value silently changes.

The feature I want is small. The fragment writes the chosen SIM's key into the saved-state bundle, and after the views are rebuilt it reapplies that choice. Reapplying means copying the SIM into the fields, setting simSelected, and highlighting the matching row. Bundle is already imported, and overriding onSaveInstanceState is the standard fragment hook, so nothing new is needed from outside the file.

I choose to save the SIM key rather than the list position. The position would be simpler: row one is entry 0 and row two is entry 1. But the list is read again from SimInfoProvider on recreation, and if a card was swapped or the order changed, position 1 could now be a different SIM. Restoring by position would then point the verification SMS at a SIM the user never chose. Matching by key avoids that. restoreSelectedSim walks simList, selects the entry whose getSimKey() equals the saved key, and does nothing when no entry matches. In that case the user is asked again, which is the safe outcome.

Today the code that copies a SIM into selectedSim and selectedSimKey and persists it appears four times: once in autoSelectSingleSim and once in each of the three SIM branches of onClick. The restore path needs the same copy a fifth time. Instead I pull it into one helper, copySimAt(int index), which checks that simList is non-null, that the index is in range and that the entry is non-null, copies the four fields and the key, and calls saveSelectedSim. It returns whether it copied anything, which restore uses to decide whether to mark the choice. The row highlighting in the two dual-SIM branches is likewise shared through highlightDualSim(int index), which sets the green border on the row for that index and clears the other row. That is exactly what the two branches do now.

Behaviour of the existing paths stays the same. Each onClick branch still sets simSelected to true, still copies and persists only when the entry is usable, and still highlights unconditionally. autoSelectSingleSim still sets simSelected before the copy, so its comment about an empty list remains true, and it still highlights singleSimLayout. The helper uses the fragment's context field where autoSelectSingleSim used its parameter; that parameter is the field, passed in from onViewCreated through updateSimViews.

The one small difference is in the two dual-SIM taps. Today they test simList != null together with simList.get(0) != null or simList.get(1) != null without a size check, so a short list would throw. The helper's range check returns instead. In practice the dual card is made visible just before updateSimViews calls simList.get(1), which would throw on a shorter list, so the list has at least two entries whenever those rows can be tapped. The difference is not reachable in normal use.

The ordering in onViewCreated matters. The restore has to run after updateSimViews, because only then is simList loaded and the dual or single card made visible. restoreSelectedSim looks at dualSimCard's visibility to decide which row to highlight. The dual card is probably hidden in the freshly inflated layout and only shown by the dual branch. The comment "Runs last because it writes into the views bound above" stops being true once the restore follows it, so I reword it. I also extend the comment on simSelected and the class header so both mention the restored choice.

Edge cases. When a SIM is already selected, restore returns at once. That covers single-SIM devices, where autoSelectSingleSim has just selected entry 0 again. In the no-SIM state, or when READ_PHONE_STATE is missing, simList is never loaded and stays null, so restore does nothing and the OK routing to the splash screen is untouched. A null saved key, from a bundle without the entry or a SIM whose getSimKey() returned null, also returns early. onSaveInstanceState writes the key only when simSelected is true. After an auto-selection over an empty list, the key it writes is the untouched initial one, and restore simply finds no entry with that key. Only the first two entries have rows in the dual card, so highlightDualSim only lights rows for indices 0 and 1.

Here is an example under the present code. On a dual-SIM phone the user taps SIM 2, whose key is "k2". onClick copies entry 1, persists it and highlights row two. The user rotates the device. The new instance shows both rows plain, simSelected is false, and Next shows the "select SIM" popup.

Under the new code, onSaveInstanceState stores "k2". After recreation updateSimViews shows the dual card, and restoreSelectedSim finds "k2" at index 1. It calls copySimAt(1), which sets selectedSimKey to "k2" and persists the same SIM again. It then sets simSelected and highlights row two. Next goes to bindDevice, or to the no-network popup, as it would have without the rotation.

A second example: on a single-SIM phone with key "k1", nothing visible changes. autoSelectSingleSim selects entry 0 during updateSimViews, and restore returns because simSelected is already true. If a dual-SIM user's saved key "k2" is no longer in the list after a card swap, no entry matches. Nothing is selected and the popup asks the user to pick. That is the present behaviour, and here it is the correct one.

I leave busy alone. onResume already clears it, so a restored screen can start binding normally. I also leave deviceBinding alone, since it is only meaningful during a running binding. The saved-state entry is a local bundle key, not anything a server or stored preference reads, so no stored format changes.

A test should pin down several things. Recreating the fragment after tapping ll_sim2 keeps row two highlighted and lets btn_next proceed without the select-SIM popup. A saved key that matches no SIM leaves nothing selected. A single-SIM device behaves exactly as before. The three tap paths should still persist the same SimInfo fields as they do now.

@@ -4,6 +4,8 @@
  * it. onViewCreated binds the views and calls updateSimViews, which shows a single-SIM card, a
  * dual-SIM card or a no-SIM state. With at most one SIM it also selects that SIM automatically.
  * onClick records a tapped SIM into the shared selectedSim/selectedSimKey fields and persists it.
+ * The chosen SIM's key is kept in the saved state and the choice is reapplied by key when the
+ * fragment is recreated.
  * The Next button either goes back to the splash screen or starts DeviceBindingTask, whose result
  * feeds sendVerificationSms and finally handleSmsResult.
  */
@@ -70,13 +72,18 @@
      */
     private String selectedSimKey = "";
     /**
+     * Bundle key under which selectedSimKey is kept across recreation of the fragment, for example
+     * on rotation, so the user does not have to choose the SIM again.
+     */
+    private static final String STATE_SELECTED_SIM_KEY = "STATE_SELECTED_SIM_KEY";
+    /**
      * A single instance reused for every selection: its fields are overwritten one by one and it
      * is persisted again on each tap.
      */
     private final SimInfo selectedSim = new SimInfo();
     /**
-     * Becomes true after a tap or auto-selection. Next shows a "select SIM" popup while it is
-     * false.
+     * Becomes true after a tap, auto-selection or restoring a saved choice. Next shows a
+     * "select SIM" popup while it is false.
      */
     private boolean simSelected = false;
     /**
@@ -150,15 +157,55 @@
             // Next proceeds to binding with whatever key is already stored.
             if (simList.size() <= 1) {
                 simSelected = true;
-                if (simList != null && !simList.isEmpty() && simList.get(0) != null) {
-                    selectedSimKey = simList.get(0).getSimKey();
-                    selectedSim.setSimId(simList.get(0).getSimId());
-                    selectedSim.setCarrierName(simList.get(0).getCarrierName());
-                    selectedSim.setImei(simList.get(0).getImei());
-                    selectedSim.setSerial(simList.get(0).getSerial());
-                    SimInfoProvider.getInstance().saveSelectedSim(context, selectedSim);
-                }
+                copySimAt(0);
                 singleSimLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
+            }
+        }
+    }
+
+    /**
+     * Copies entry index of simList into selectedSim and selectedSimKey and persists it. Does
+     * nothing and returns false when the list has no usable entry at that index.
+     */
+    private boolean copySimAt(int index) {
+        if (simList == null || index < 0 || index >= simList.size() || simList.get(index) == null)
+            return false;
+        SimInfo sim = simList.get(index);
+        selectedSimKey = sim.getSimKey();
+        selectedSim.setSimId(sim.getSimId());
+        selectedSim.setCarrierName(sim.getCarrierName());
+        selectedSim.setImei(sim.getImei());
+        selectedSim.setSerial(sim.getSerial());
+        SimInfoProvider.getInstance().saveSelectedSim(context, selectedSim);
+        return true;
+    }
+
+    /**
+     * Highlights the dual-SIM row for entry index and clears the other row. Only entries 0 and 1
+     * have rows.
+     */
+    private void highlightDualSim(int index) {
+        simOneLayout.setBackground(index == 0 ? ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border) : null);
+        simTwoLayout.setBackground(index == 1 ? ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border) : null);
+    }
+
+    /**
+     * Reapplies a SIM choice kept in the saved state. The choice is matched by SIM key rather than
+     * by position, so a reordered or changed SIM list never selects a different card. Nothing
+     * happens when a SIM is already selected or the key is no longer in the list.
+     */
+    private void restoreSelectedSim(@Nullable String savedKey) {
+        if (simSelected || savedKey == null || simList == null)
+            return;
+        for (int i = 0; i < simList.size(); i++) {
+            SimInfo sim = simList.get(i);
+            if (sim != null && savedKey.equals(sim.getSimKey()) && copySimAt(i)) {
+                simSelected = true;
+                if (dualSimCard.getVisibility() == View.VISIBLE)
+                    highlightDualSim(i);
+                else
+                    singleSimLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
+                return;
             }
         }
     }
@@ -243,8 +290,20 @@
         singleSimLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Runs last because it writes into the views bound above.
+        // Runs after the views are bound because it writes into them.
         updateSimViews(context);
+        // A choice kept from before recreation is reapplied only after updateSimViews has read
+        // the SIM list and chosen which card to show.
+        if (savedInstanceState != null)
+            restoreSelectedSim(savedInstanceState.getString(STATE_SELECTED_SIM_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is kept; restoreSelectedSim matches it against the SIM list again.
+        if (simSelected)
+            outState.putString(STATE_SELECTED_SIM_KEY, selectedSimKey);
     }
 
     @Override
@@ -261,38 +320,15 @@
         // row two's highlight.
         if (v.getId() == R.id.ll_sim1) {
             simSelected = true;
-            if (simList != null && simList.get(0) != null) {
-                selectedSimKey = simList.get(0).getSimKey();
-                selectedSim.setSimId(simList.get(0).getSimId());
-                selectedSim.setCarrierName(simList.get(0).getCarrierName());
-                selectedSim.setImei(simList.get(0).getImei());
-                selectedSim.setSerial(simList.get(0).getSerial());
-                SimInfoProvider.getInstance().saveSelectedSim(context, selectedSim);
-            }
-            simOneLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
-            simTwoLayout.setBackground(null);
+            copySimAt(0);
+            highlightDualSim(0);
         } else if (v.getId() == R.id.ll_sim2) {
             simSelected = true;
-            if (simList != null && simList.get(1) != null) {
-                selectedSimKey = simList.get(1).getSimKey();
-                selectedSim.setSimId(simList.get(1).getSimId());
-                selectedSim.setCarrierName(simList.get(1).getCarrierName());
-                selectedSim.setImei(simList.get(1).getImei());
-                selectedSim.setSerial(simList.get(1).getSerial());
-                SimInfoProvider.getInstance().saveSelectedSim(context, selectedSim);
-            }
-            simTwoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
-            simOneLayout.setBackground(null);
+            copySimAt(1);
+            highlightDualSim(1);
         } else if (v.getId() == R.id.ll_single_sim_selected) {
             simSelected = true;
-            if (simList != null && !simList.isEmpty() && simList.get(0) != null) {
-                selectedSimKey = simList.get(0).getSimKey();
-                selectedSim.setSimId(simList.get(0).getSimId());
-                selectedSim.setCarrierName(simList.get(0).getCarrierName());
-                selectedSim.setImei(simList.get(0).getImei());
-                selectedSim.setSerial(simList.get(0).getSerial());
-                SimInfoProvider.getInstance().saveSelectedSim(context, selectedSim);
-            }
+            copySimAt(0);
             singleSimLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
         } else if (v.getId() == R.id.btn_next) {
             // Next decides its action by its current label. Only the no-SIM branch of
